The background fetch that downloads a URL for an app sends only what the uploader puts on the connection. Whoever builds the fetch can choose the URL and the callback, but cannot add a request header. That rules out a conditional request with If-None-Match, so an unchanged resource is downloaded in full every time.

Let the builder of a fetch supply extra request headers. They take precedence over a same-named header already on the connection. One with a null value is left out, and an empty name is refused at build time. Fetches built as today must behave the same.

The kind 9 branch opens a connection through uploader.openConnection with the URL from the first slot, then goes straight to getResponseCode, getHeaderFields and readBody. Nothing between opening and sending lets the task influence the request. The constructor for this kind takes an uploader, an app id, a URL and a callback, checks the app id, and stores the rest. So the only thing a caller can vary about the request itself is its URL.

That is a real gap for a fetch that is likely to be repeated. The response side is already well served: the branch reads both the response code and the header fields, so a validator such as an ETag can be picked up from one fetch. There is no way to send that validator back with the next one. The natural fix is to let the caller attach headers to the task and have the branch apply them before the request goes out.

The headers need somewhere to live. The three slots are untyped and public, and for this kind each one is already taken: URL, callback and uploader. Packing the URL and headers together into the first slot would break the cast to URL in the branch and anything else that reads that slot. I prefer a separate private field, typed as a map of strings, which starts as an empty map. Every constructor that knows nothing about headers then leaves it empty without having to mention it.

The other option is to do this in the uploader, by giving openConnection a header argument. That widens a method which probably has other users, for something that belongs to a single fetch. HttpURLConnection already offers setRequestProperty, and the branch holds the connection at exactly the right moment, so the task can do it alone. This does rely on openConnection returning a connection that is not yet connected, since setRequestProperty throws IllegalStateException otherwise. That is probably so, given that the branch itself triggers the exchange with getResponseCode, but it is worth checking.

Order matters here. The headers have to be set after openConnection and before getResponseCode, because the latter sends the request. I also want the loop inside the existing try, next to the calls that can already fail there. If the platform rejects a header value, the failure then takes the same route as any other unexpected failure of the fetch, rather than leaving the branch before its own handling applies.

Using setRequestProperty rather than addRequestProperty settles what happens on a name clash: the caller's value replaces whatever the uploader set. For a validator or an Accept-Language header that is the useful meaning, because two competing values would leave the choice to the server. It does mean a caller can override a header the uploader relies on, so the constructor comment should say so plainly.

Take a caller with a stored tag who wants If-None-Match set to "abc". Today there is no argument for it, so the request carries only the uploader's own headers and a server holding the same version answers 200 with the whole body. With the header supplied, the loop calls setRequestProperty once with that name and value, and the server may answer 304. That number lands in responseCode through the same call as before, and the callback that receives it has to be ready for it if its caller asks for conditional requests.

On the very first fetch there is no stored tag. A caller would naturally pass a map with If-None-Match mapped to null and perhaps Accept-Language mapped to en. I want that to work without a special case on their side, so null values are skipped while copying: the task keeps one entry, Accept-Language, and sends just that. An empty or null name is different, because it can only be a mistake. I run names through FragmentInsetsListener.checkNotEmpty, the check the app id already gets, so the error surfaces where the task is built and not later on a worker thread.

The map is copied, not kept by reference. The task runs later and most likely on another thread, so a caller reusing and changing its map in the meantime must not alter a request that is already queued. A LinkedHashMap keeps the order the caller's map iterates in, which makes the outcome predictable if two names differ only in case. The existing four-argument constructor stays as it is, and the new one calls it first, so the app id check and the slot contents are shared. The comment at the top of the file speaks of inputs held in three slots, so it needs a sentence about this exception.

A test should use an uploader that returns a recording connection and pin down a few things. A supplied header is set before the response code is read, and it replaces a value already present under the same name. A null value never reaches the connection, an empty name fails in the constructor, and changing the map after construction has no effect. A task built with the four-argument constructor should set no request property at all, which protects the current behaviour.

@@ -5,6 +5,7 @@
  * must match the kind. Kinds 0 to 11 each have a branch, and any other value ends an upload job.
  * Most branches pass their work on to a handler, executor, service or logger rather than returning
  * a value. Any throwable from a branch leaves run unchanged through rethrow.
+ * The extra request headers of a kind 9 fetch are the one input kept outside the slots.
  */
 package app.measurement.task;
 
@@ -38,6 +39,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,6 +100,12 @@
 	public Object first;
 	public Object second;
 	public Object third;
+
+	/**
+	 * Extra request headers for the kind 9 fetch, keyed by header name. Empty for a fetch built
+	 * without headers; no other kind reads it.
+	 */
+	private Map<String, String> requestHeaders = Collections.emptyMap();
 
 	/**
 	 * Leaves kind at 0 with all slots null; the kind 0 branch reads all three, so they must be
@@ -536,6 +545,11 @@
 
 					try {
 						connection = uploader.openConnection((URL) this.first);
+						// getResponseCode sends the request, so the extra headers are set before
+						// it. A header already set under the same name is replaced.
+						for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+							connection.setRequestProperty(header.getKey(), header.getValue());
+						}
 						responseCode = connection.getResponseCode();
 						headers = connection.getHeaderFields();
 						body = Uploader.readBody(connection);
@@ -696,6 +710,38 @@
 	}
 
 	/**
+	 * Builds a kind 9 task that sends extra request headers, e.g. If-None-Match for a conditional
+	 * fetch. They replace headers of the same name set by the uploader, so the callback must be
+	 * ready for the answers they can cause, such as a 304 response code.
+	 *
+	 * A header with a null value is left out, and an empty name is refused here. The map is
+	 * copied, so later changes to it do not reach the task.
+	 */
+	public MeasurementTask(Uploader uploader, String appId, URL url, ReferrerClient callback,
+			Map<String, String> requestHeaders) {
+		this(uploader, appId, url, callback);
+		this.requestHeaders = copyHeaders(requestHeaders);
+	}
+
+	/**
+	 * Copies the headers in the order of the given map. Names are checked even when the value is
+	 * null and the header is skipped.
+	 */
+	private static Map<String, String> copyHeaders(Map<String, String> headers) {
+		Map<String, String> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+			FragmentInsetsListener.checkNotEmpty(name);
+			// Lets a caller pass a validator it has not stored yet.
+			if (value != null) {
+				copy.put(name, value);
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * T is inferred as an unchecked type at the call site, so a checked throwable can be thrown
 	 * without being declared. The RuntimeException return type lets callers write "throw
 	 * rethrow(e)", but the method never returns.
